On the chat categories screen, the chosen category and the start button can contradict what the user sees. When the category list is built again, no radio button is checked, yet the previous choice still counts and can be sent. When the fragment is recreated, the choice is lost. Editing the subject also re-enables a start button that the view model has disabled, even while a chat is starting. The choice should survive reloads and recreation, visibly checked, for as long as the category is still offered. Starting should be possible only when nothing forbids it, and the form should be locked while a chat starts.

The screen keeps one piece of form state of its own, selectedCategory, and it assigns that field in a single place: the checked-change listener of a radio button. Nothing ever clears it. showData, on the other hand, begins with removeAllViews and creates a fresh, unchecked RadioButton for every category. After a second successful load the field and the group therefore disagree, because the field still holds a category while no button shows a check mark.

The consequence goes beyond appearance. isFormValid asks only whether selectedCategory is non-null and whether the subject length is accepted, so a category that nobody can see as chosen passes. The click handler then hands that object to viewModel.startChat. If the new list no longer offers the category, the screen sends a choice that the user could not make at that moment.

The same mismatch arises when the fragment instance outlives its view, because the field belongs to the instance and the radio buttons belong to the view. When the instance itself is recreated, for example after a rotation, the opposite happens: the field starts as null again and the choice is lost without a word. Both cases have one cause, namely that the choice is tied neither to the buttons on screen nor to the saved instance state.

The second weakness is the enabled flag of the start button. observerChatStartButtonState writes it directly from the view model's flow, and updateStateOfStartButton writes it from isFormValid. Whoever writes last wins. If the view model emits false, the button is disabled, but one more character in a valid subject enables it again. In the other direction, an emitted true enables the button on an empty form, where a click does nothing because the handler checks isFormValid.

The chat-starting flow adds a third case. Its loading branch calls showProgress on the button and records nothing. If the user edits the subject during that time, updateStateOfStartButton sets isEnabled to true while the first request is still running. Whether a button that shows progress ignores clicks by itself still has to be checked, but this fragment should not enable it in that state anyway.

I want every source to record a fact and only one function to draw the conclusion. areCategoriesLoaded, isChatStarting and isStartAllowed hold what the three flows last said, canStartChat combines them with isFormValid, and updateStateOfStartButton becomes the only writer of the flag. The smaller alternative is to add an isFormValid check to the success branch of the start-button collector. That would cure the empty-form case, but it would not stop a later edit from overruling the view model, because the emitted value would still not be remembered.

For the choice itself I keep selectedCategory as the object behind the checked button, and I add selectedCategoryTitle as the memory that outlives the buttons. showData sets selectedCategory to null, looks for a category with the remembered title and checks its button, and the existing listener then fills selectedCategory with the new object. If no category matches, the remembered title becomes null as well, so a category that has disappeared does not come back as chosen after some later load.

I use the title because it is the text the user picked, and because it goes into a Bundle without any demand on ChatCategory. A position would be just as easy to save, but it would point at a different category as soon as the order changes. Titles are probably unique within a list. If two were equal, the first would be checked, and the identity comparison with categoryToRestore makes sure that only one button is checked.

The order inside the loop matters. A RadioGroup gives a child without an id its id when the child is added, and it uses that id to uncheck the child later. If I set isChecked before addView, the group could not track the restored button properly, and a later pick could leave two buttons checked. The restored button is therefore checked only after it has been added.

An example shows the difference. Suppose the user picks "Billing", types a subject of accepted length, and the list is then loaded again with "Billing" and "Visits". Under the present code both new buttons are unchecked, selectedCategory is still the old "Billing" object, and the next edit enables the button. Under the new code "Billing" is checked again and selectedCategory is the object from the new list. If the second list holds only "Visits", the present code still sends "Billing", whereas the new code leaves selectedCategory null and the button disabled until the user picks something.

A second example concerns the view model's veto. With a category picked and a valid subject, chatStartButtonState emits false and the user types one more character. At present isEnabled goes from false to true, since isFormValid returns true. With the new code isStartAllowed stays false, so canStartChat returns false and the button stays disabled until the flow emits true. This makes the flow's loading and error states binding too, so it should be checked that the view model emits a success after them. Otherwise the button would stay disabled for as long as that view lives.

The three flags live in the fragment instance, so they need a reset for each new view. Without it, a view destroyed while a chat is starting could leave isChatStarting true, and the next view would be blocked if the flow does not repeat its last value. The reset runs before initBottomMenu, which lets that method call updateStateOfStartButton instead of writing false itself, because areCategoriesLoaded is false at that point. isStartAllowed begins as true, so a view model that has not emitted anything does not block the form, just as today.

While a chat is starting I also disable the subject field and the radio buttons, so that what is on screen matches what has been sent. Both success and error unlock them, and after an error the user can correct the input and try again. A list that arrives during the start creates its buttons disabled, since each one reads isChatStarting. One small cost is that a disabled field may lose focus, so the user may have to tap it again after an error. While categories are loading or have failed to load, the start button is disabled, but the remembered title is kept for a successful retry.

Tests should pin down the reload with the category still present, the reload without it, and recreation through the saved instance state, each time comparing the checked button with the category that startChat receives. They should also cover an edit after the view model emits false and an edit while a chat is starting, and both must leave the button disabled. An existing test clicks "Start chat" with no category picked and expects that nothing starts. That still holds, because canStartChat includes isFormValid and the click handler checks it again.

@@ -2,10 +2,11 @@
  * Lets the user pick one chat category from radio buttons built at runtime, type a subject, and
  * ask the view model to start a chat. In onViewCreated four collectors are registered on view
  * model flows. The category load state drives the loading panel and, on success, rebuilds the
- * radio buttons and requests the tutorial state. The chat-starting and start-button flows set the
- * start button's progress and enabled flag. That flag is also recomputed locally from
- * selectedCategory and the subject input, so both sources write the same flag and the last write
- * wins.
+ * radio buttons, checks the earlier pick again if it is still offered, and requests the tutorial
+ * state. The chat-starting flow also locks the form while a chat is being started. Each flow only
+ * records what it said last. updateStateOfStartButton combines these facts with the form's own
+ * validity and is the only place that writes the start button's enabled flag. The title of the
+ * picked category is kept in the saved instance state.
  */
 package com.garlaro.promedica24.shared.ui.features.chat.categories
 
@@ -30,14 +31,43 @@
     val viewModel: ChatCategoriesViewModel by viewModels()
 
     /**
-     * Set only when a radio button becomes checked and never cleared here, not even when showData
-     * rebuilds the group, so it can still hold a category from an earlier load.
+     * The category behind the radio button that is checked right now. Cleared whenever the buttons
+     * are rebuilt or the view is recreated, so it never refers to a button that is gone.
      */
     private var selectedCategory: ChatCategory? = null
+
+    /**
+     * Title of the last picked category. Unlike selectedCategory it outlives the radio buttons,
+     * which lets showData check the matching button again.
+     */
+    private var selectedCategoryTitle: CharSequence? = null
+
+    /**
+     * True while the radio buttons show the result of the latest load.
+     */
+    private var areCategoriesLoaded = false
+
+    /**
+     * True from the moment the view model begins to start a chat until it succeeds or fails.
+     */
+    private var isChatStarting = false
+
+    /**
+     * The last answer of the view model's start-button flow. True until the flow says otherwise.
+     */
+    private var isStartAllowed = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedCategoryTitle = savedInstanceState?.getCharSequence(SELECTED_CATEGORY_TITLE_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come first: initBottomMenu derives the start button's state from these values.
+        resetViewState()
         initBottomMenu()
 
         // The three suspend observers are passed as function references; the tutorial observer is
@@ -68,10 +98,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(SELECTED_CATEGORY_TITLE_KEY, selectedCategoryTitle)
+    }
+
     suspend fun observerChatCategoriesDataState() {
         viewModel.chatCategoriesLoadState.collect { loadResult ->
             loadResult.fold(
                 onLoading = {
+                    markCategoriesUnavailable()
                     binding.contentLoadingPanel.showProgress()
                 },
 
@@ -82,6 +119,7 @@
                 },
 
                 onError = { errorDetails ->
+                    markCategoriesUnavailable()
                     binding.contentLoadingPanel.showError(errorDetails.message) {
                         // Retry calls loadData, whose result comes back through this same flow and
                         // passes through loading again.
@@ -96,15 +134,15 @@
         viewModel.chatStartingState.collect { state ->
             state.fold(
                 onLoading = {
-                    binding.menuPanel.getButton(START_CHAT_BUTTON_ID)?.showProgress()
+                    updateChatStarting(true)
                 },
 
                 onSuccess = {
-                    binding.menuPanel.getButton(START_CHAT_BUTTON_ID)?.hideProgress()
+                    updateChatStarting(false)
                 },
 
                 onError = { error ->
-                    binding.menuPanel.getButton(START_CHAT_BUTTON_ID)?.hideProgress()
+                    updateChatStarting(false)
                     error.messageIfNotHandled?.let {
                         // A dialog appears only when the error still carries an unhandled message
                         // and the fragment is attached, so context is non-null.
@@ -116,22 +154,23 @@
     }
 
     suspend fun observerChatStartButtonState() {
-        // Loading and error disable the button, and success applies the emitted boolean. This can
-        // override the local isFormValid result until the next text or check change.
+        // Loading and error forbid the start, and success applies the emitted boolean. The answer
+        // is remembered, so later text or check changes cannot override it.
         viewModel.chatStartButtonState.collect { state ->
             state.fold(
                 onLoading = {
-                    binding.menuPanel.getButton(START_CHAT_BUTTON_ID)?.isEnabled = false
+                    isStartAllowed = false
                 },
 
                 onSuccess = { result ->
-                    binding.menuPanel.getButton(START_CHAT_BUTTON_ID)?.isEnabled = result
-                },
-
-                onError = { error ->
-                    binding.menuPanel.getButton(START_CHAT_BUTTON_ID)?.isEnabled = false
+                    isStartAllowed = result
+                },
+
+                onError = {
+                    isStartAllowed = false
                 },
             )
+            updateStateOfStartButton()
         }
     }
 
@@ -140,9 +179,18 @@
         // of appending duplicates.
         binding.chatCategoriesGroup.removeAllViews()
 
+        // The checked button went away with the others. The pick is kept only if the new list
+        // still offers a category with the same title, otherwise it is forgotten.
+        selectedCategory = null
+        val categoryToRestore = categories.firstOrNull { it.title == selectedCategoryTitle }
+        selectedCategoryTitle = categoryToRestore?.title
+        areCategoriesLoaded = true
+
         categories.forEach { category ->
             val radioButton = RadioButton(context).apply {
                 text = category.title
+                // A list that arrives while a chat is starting must not unlock the form.
+                isEnabled = !isChatStarting
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -164,13 +212,23 @@
                 setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         selectedCategory = category
+                        selectedCategoryTitle = category.title
                     }
                     updateStateOfStartButton()
                 }
             }
 
             binding.chatCategoriesGroup.addView(radioButton)
-        }
+
+            // Checked only after it has been added: the group assigns the button's id on adding
+            // and needs that id to uncheck the button when another one is picked.
+            if (category === categoryToRestore) {
+                radioButton.isChecked = true
+            }
+        }
+
+        // Needed when no button was checked above, because then no listener has run.
+        updateStateOfStartButton()
     }
 
     private fun initBottomMenu() {
@@ -186,10 +244,10 @@
                 title = R.string.chat_category_start_chat,
                 buttonStyle = R.style.PrimaryButton,
             ) {
-                // Validity is checked again at click time because the view model's start-button
-                // flow can enable the button independently of the form.
-                if (isFormValid()) {
-                    // let is needed to smart-cast the mutable property; isFormValid has just
+                // Checked again at click time, so the click never relies on the enabled flag
+                // alone.
+                if (canStartChat()) {
+                    // let is needed to smart-cast the mutable property; canStartChat has just
                     // ensured it is non-null.
                     selectedCategory?.let { category ->
                         viewModel.startChat(
@@ -208,13 +266,57 @@
                 viewModel.goBack()
             }
 
-            // Start stays disabled until a category is picked and the subject is valid
-            getButton(START_CHAT_BUTTON_ID)?.isEnabled = false
-        }
+            // Disables the new start button, because no categories are loaded for this view yet
+            updateStateOfStartButton()
+        }
+    }
+
+    /**
+     * Forgets everything that belonged to a previous view of this fragment instance. The title of
+     * the picked category stays, so that showData can check its button again.
+     */
+    private fun resetViewState() {
+        selectedCategory = null
+        areCategoriesLoaded = false
+        isChatStarting = false
+        isStartAllowed = true
+    }
+
+    private fun markCategoriesUnavailable() {
+        areCategoriesLoaded = false
+        updateStateOfStartButton()
+    }
+
+    /**
+     * Shows or hides the progress and locks or unlocks the inputs, so that the form keeps showing
+     * what was sent while the chat is being started.
+     */
+    private fun updateChatStarting(isStarting: Boolean) {
+        isChatStarting = isStarting
+
+        val startButton = binding.menuPanel.getButton(START_CHAT_BUTTON_ID)
+        if (isStarting) {
+            startButton?.showProgress()
+        } else {
+            startButton?.hideProgress()
+        }
+
+        binding.chatCategoriesSubjectInput.editText.isEnabled = !isStarting
+        with(binding.chatCategoriesGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).isEnabled = !isStarting
+            }
+        }
+
+        updateStateOfStartButton()
     }
 
     private fun updateStateOfStartButton() {
-        binding.menuPanel.getButton(START_CHAT_BUTTON_ID)?.isEnabled = isFormValid()
+        binding.menuPanel.getButton(START_CHAT_BUTTON_ID)?.isEnabled = canStartChat()
+    }
+
+    private fun canStartChat(): Boolean {
+        return areCategoriesLoaded && !isChatStarting && isStartAllowed && isFormValid()
     }
 
     private fun isFormValid(): Boolean {
@@ -229,5 +331,10 @@
          * safe call that does nothing if the button is absent.
          */
         private const val START_CHAT_BUTTON_ID = 257
+
+        /**
+         * Key of the picked category's title in the saved instance state.
+         */
+        private const val SELECTED_CATEGORY_TITLE_KEY = "selected_category_title"
     }
 }
